The push receiver works out a readable result for registration, for every command (alias, account, topic, accept time) and for pass-through messages, and then throws it away. The result is either put into a Message that is never sent or left in a local string. No other part of the app can learn whether push registration worked, which command failed, or that a notification arrived. It can only poll the static registration id. Screens and managers should be able to subscribe to these events with a success flag. A component that subscribes after registration has finished should still learn how it went.

Today the receiver is a sink. In onReceiveRegisterResult it reads the command, checks the result code, stores mRegId on success and fills content with either the register_success or the register_fail string. The else branch falls back to message.getReason(). Then it calls Message.obtain(), sets msg.obj = content and returns. The Message has no target, so nothing ever receives it. onReceivePassThroughMessage ends the same way after formatting recv_passthrough_message. onCommandResult is worse. It goes through eight command branches and formats a success or failure text for each except the registration one, including the reason on failure, and that text never leaves the method. The two notification callbacks only update mTopic or mAlias. The clicked one also forwards to PushManager.

The code was clearly meant to hand these texts and outcomes to someone, because it builds a Message, and nobody receives them. The only thing the rest of the app can observe is the public static mRegId. I know IMManager reads it to build an offline push token, and that read must keep working exactly as now. Every other outcome is lost: a failed alias binding, a rejected topic subscription, an accept-time window that did not apply, the arrival of a pass-through payload.

I want a small publish side in the receiver. The code already reaches for android.os.Message, so the natural delivery vehicle is an android.os.Handler. A component registers a Handler and gets a Message whose what names the event kind, whose arg1 is 1 for success and 0 for failure, and whose obj is the text the receiver already formats. Handlers fit better than a custom listener interface. Push SDK callbacks usually arrive off the main thread, and a Handler lets each subscriber pick its own thread by choosing its Looper. The receiver never has to know about threads or post anything itself. It also gives a real target to the Message.obtain pattern the file already uses.

The event kinds become public int constants for register result, command result, notification arrived, notification clicked and pass-through. They are public because subscribers must switch on them. The subscriber list is a static CopyOnWriteArrayList of Handler. Receivers are instantiated per broadcast, so instance state would not survive between callbacks, and a copy-on-write list lets dispatch iterate while another thread adds or removes without locking the whole loop. addHandler uses addIfAbsent, so a screen that registers twice, for example in both onCreate and onResume, does not get every event twice. A null handler is ignored. removeHandler exists so activities can unsubscribe and are not kept alive by the static list.

Registration needs one more thing. It usually completes once, early, often before any screen that cares has subscribed. A subscriber that arrives late would never hear about it and would be back to polling mRegId. So I keep the last registration outcome in static fields: whether a result has arrived, whether it succeeded, and its text. When a handler is added and a result is already known, it immediately gets a MSG_REGISTER_RESULT carrying that stored outcome. Only registration is sticky. Command results and messages are one-shot events, and replaying an old "topic subscribed" text to a new screen would mislead.

The sticky replay brings a race. If addHandler runs while dispatchRegisterResult is storing a new result, the new handler could see the old stored state and also be missed by the dispatch loop, or it could get the result twice. Both the storing and dispatching in dispatchRegisterResult and the add-and-replay in addHandler run under one lock object. That way a handler either is in the list before the dispatch, or sees the stored result after it, never both and never neither. Plain dispatch for the other event kinds does not need the lock.

In onReceiveRegisterResult I introduce a local success flag, false by default and set to true only inside the branch that already stores mRegId. I keep the command comparison exactly as written, against the decoded constant. The else branch, where the command is not the registration one, reports failure with the reason text. The old dead Message lines are replaced by a call to dispatchRegisterResult(success, content). mRegId is assigned in exactly the same place as before, so IMManager's reads behave as today.

In onCommandResult I compute success once, right after the arguments, as message.getResultCode() == 0L. That is the same test every branch already repeats. I use it for the final dispatch instead of touching each branch. The existing per-branch ifs stay, because they choose between the success and failure strings. The registration branch is the one place where content stays empty on success; it only calls PushManager.getInstance().onResume(). I fill in the register_success string there so subscribers get a meaningful text instead of an empty one. The onResume call stays and keeps its position relative to mRegId. The final else, for an unknown command, passes the reason with the result-code-based flag. I do not feed this path into the sticky registration state. onReceiveRegisterResult is the callback dedicated to registration, and letting both paths write the sticky state would make it depend on callback order.

For the notification callbacks I dispatch after the existing topic and alias bookkeeping, with success true and message.getContent() as the payload, since getContent is already how the file reads a message body. In the clicked callback the dispatch comes after PushManager.getInstance().onMessageReceived(message), so the existing handling runs first and keeps its behaviour. The pass-through callback drops its orphaned Message and dispatches the already formatted recv_passthrough_message text.

I considered formatting a timestamp into each text with getSimpleDate. But that helper's format comes from a decoded constant whose shape I should not rely on, and subscribers can take a time from the Message themselves. I leave the helper alone. I also considered a Bundle carrying the command name and arguments, but that would add ad-hoc keys that subscribers would have to learn. The what, arg1 and obj triple matches how the file already thinks of a result, a piece of content.

Edge cases. With no subscribers, dispatch iterates an empty list and does nothing, and registration still records the sticky state. A handler whose Looper has quit makes sendToTarget fail; the framework drops that message and the loop goes on to the next handler. content can be null when getReason returns null, and obj simply carries null. Each handler gets its own Message from Message.obtain(handler, what, arg1, arg2, obj), so no Message instance is shared between targets.

Two examples. Suppose registration succeeds with a first argument of "abc". Today mRegId becomes "abc", a Message holding the register_success text is built and discarded, and nothing else happens. Afterwards mRegId is still "abc", every current handler receives what = MSG_REGISTER_RESULT, arg1 = 1, obj = the register_success text, and a handler added a minute later gets that same message at once. Now suppose a topic subscription returns a non-zero result code. Today subscribe_topic_fail is formatted with the reason and lost. Afterwards each handler receives what = MSG_COMMAND_RESULT, arg1 = 0, obj = that formatted failure text.

A test should pin down the following. Duplicate addHandler calls yield one delivery. A handler added after a successful or failed registration gets exactly one replay with the right arg1. removeHandler stops delivery. A command with result code 0 sets arg1 to 1, and any other code sets it to 0. Registration success leaves mRegId equal to the first command argument, as it does today. Nothing outside this file has to change. Existing behaviour only gains subscribers, and IMManager's access to mRegId is untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evretro.pandapaint.R;
 import net.evretro.pandapaint.StringDecoder;
@@ -26,6 +28,54 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    // 事件类型：Message.what；arg1 为 1 表示成功，0 表示失败；obj 为提示文字
+    public static final int MSG_REGISTER_RESULT = 1;
+    public static final int MSG_COMMAND_RESULT = 2;
+    public static final int MSG_NOTIFICATION_ARRIVED = 3;
+    public static final int MSG_NOTIFICATION_CLICKED = 4;
+    public static final int MSG_PASS_THROUGH = 5;
+
+    private static final CopyOnWriteArrayList<Handler> sHandlers = new CopyOnWriteArrayList<Handler>();
+    private static final Object sRegisterLock = new Object();
+    private static boolean sRegisterDone;
+    private static boolean sRegisterSuccess;
+    private static String sRegisterContent;
+
+    public static void addHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (sRegisterLock) {
+            if (!sHandlers.addIfAbsent(handler)) {
+                return;
+            }
+            if (sRegisterDone) { // 已有注册结果，补发给新的订阅者
+                Message.obtain(handler, MSG_REGISTER_RESULT, sRegisterSuccess ? 1 : 0, 0,
+                        sRegisterContent).sendToTarget();
+            }
+        }
+    }
+
+    public static void removeHandler(Handler handler) {
+        sHandlers.remove(handler);
+    }
+
+    private static void dispatch(int what, boolean success, String content) {
+        for (Handler handler : sHandlers) {
+            Message.obtain(handler, what, success ? 1 : 0, 0, content).sendToTarget();
+        }
+    }
+
+    private static void dispatchRegisterResult(boolean success, String content) {
+        synchronized (sRegisterLock) {
+            sRegisterDone = true;
+            sRegisterSuccess = success;
+            sRegisterContent = content;
+            dispatch(MSG_REGISTER_RESULT, success, content);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() { // 获取当前时间
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
@@ -40,9 +90,11 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String content = "";
+        boolean success = false;
         if (StringDecoder.decode("").equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                success = true;
                 content = context.getString(R.string.register_success);
             } else {
                 content = context.getString(R.string.register_fail);
@@ -50,8 +102,7 @@
         } else {
             content = message.getReason();
         }
-        Message msg = Message.obtain();
-        msg.obj = content;
+        dispatchRegisterResult(success, content);
     }
 
     @Override
@@ -60,10 +111,12 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        boolean success = message.getResultCode() == 0L;
         String content = "";
         if (StringDecoder.decode("").equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                content = context.getString(R.string.register_success);
                 PushManager.getInstance().onResume();
             } else {
                 content = context.getString(R.string.register_fail);
@@ -121,6 +174,7 @@
         } else {
             content = message.getReason();
         }
+        dispatch(MSG_COMMAND_RESULT, success, content);
     }
 
     @Override
@@ -130,6 +184,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        dispatch(MSG_NOTIFICATION_ARRIVED, true, message.getContent());
     }
 
     @Override
@@ -140,6 +195,7 @@
             mAlias = message.getAlias();
         }
         PushManager.getInstance().onMessageReceived(message);
+        dispatch(MSG_NOTIFICATION_CLICKED, true, message.getContent());
     }
 
     @Override
@@ -153,7 +209,6 @@
             mAlias = message.getAlias();
         }
 
-        Message msg = Message.obtain();
-        msg.obj = content;
+        dispatch(MSG_PASS_THROUGH, true, content);
     }
 }
